The layout of a stored tracking entry (partner, event, time and its list of tracker URLs) is spelled out twice in the tracker store. It is built by hand when a tracker is added and picked apart by hand when the entries are read back. The same key strings are typed in both places. This makes it easy for writing and reading to drift apart, so a renamed or added field could silently break pending trackers. The format should be defined in one place. The saved data, the returned entries and the error handling must stay exactly as they are today.

Today the store keeps every pending entry as one JSON array string under the `ENTRIES` key in shared preferences. Two methods know what an element of that array looks like. `addTracker` builds a `JSONObject` inline with the keys "partner", "event", "time" and "trackers", the last holding a one-element array with the URL. `getTrackers` walks the stored array and reads the same four keys back with `getString`, `getLong` and `getJSONArray`, turning each string in "trackers" into a `Tracker` on a new `Entry`.

So the shape of the persisted record lives in two unrelated method bodies, held together only by matching string literals. The `Entry` class already models exactly this record: partner, event, time and a list of trackers. Yet it plays no part in writing. `addTracker` bypasses it entirely, and only the read side constructs it. That asymmetry is the awkward part. A future field added to `Entry` would need someone to remember the raw JSON in `addTracker`, and a typo in one literal would only show up as a `JSONException` at read time. Since `getTrackers` catches that and returns what it has so far, the failure would be silent.

I want the record to know how to turn itself into JSON and back, with the key names declared once as constants next to `ENTRIES`. `Entry` gets an instance method that produces the `JSONObject` and a static factory that rebuilds an `Entry` from one. `addTracker` then creates an `Entry` with the current time, attaches a single `Tracker` for the URL, and appends its JSON. `getTrackers` reduces to a loop that appends whatever the factory returns. I also pull the "put the array back into preferences" line into a small private `writeEntries` helper beside `readEntries`, so reading and writing the blob sit together as a pair.

I considered putting the key constants on `Entry` itself or keeping the parsing as private helpers on `TrackerStore`. Nested static classes can read the outer class's private static constants, so keeping the keys with `PREFERENCES` and `ENTRIES` groups all storage names in one spot. Putting the conversion on `Entry` means the type that describes the record also owns its serialized form, and the two cannot drift. A separate serializer class would be overkill for four fields.

The stored format must not change, because entries already saved on devices have to keep loading. The new constants hold exactly "partner", "event", "time" and "trackers". `toJson` puts them in the same order as the old inline code and writes the trackers as a plain array of URL strings. For a call `addTracker("p", "impression", "u")` at time 1000, the old code stores the element {"partner":"p","event":"impression","time":1000,"trackers":["u"]}. The new code builds an `Entry("p", "impression", 1000)` with one `Tracker("u")` and serializes it to the same object. Reading that element back gives an `Entry` whose partner is "p", event "impression", time 1000 and one tracker with url "u", as before.

Error handling stays the same. `toJson` and `fromJson` declare `JSONException` and are called inside the existing try blocks. A malformed element therefore still aborts `getTrackers` at that point, logs "getTrackers failed", and returns the entries collected before it. For example, a stored array whose second element lacks "time" yields a list with only the first entry, both now and after the change. In `addTracker`, `readEntries` is still called before anything is written. If the stored string does not parse, nothing is appended and "addTracker failed" is logged, exactly as today.

Null handling is worth a thought, since callers pass through partner names and URLs from elsewhere. A null url used to go through `new JSONArray().put(url)`. Now it goes through `new Tracker(null)` and then `urls.put(tracker.url)` in the loop, so the array receives the same null either way. A null partner or event reaches `JSONObject.put` with the same key and value as before, so whatever that does now it still does.

One small ordering point: the timestamp is taken with `System.currentTimeMillis()` when the `Entry` is created. I create it after `readEntries` returns so the moment is essentially where it was in the old chained expression, and no entry is built for a read that fails.

Nothing outside the class needs to change. Callers use `getInstance`, `addTracker`, `getTrackers`, `clearTrackers`, and the `partner`, `event` and `time` fields of `Entry`. All of those keep their names and signatures. The new methods are package-private or private and add nothing that others must call. The tracking manager also synchronizes on the store instance while it reads and clears, and the methods keep their `synchronized` modifiers, so that locking is unaffected. `clearTrackers` stays untouched.

A test should pin down the round trip. Add two trackers, read them back, and check partner, event, time ordering and the single URL of each. Separately, seed the preferences with a hand-written JSON string in the current format and confirm `getTrackers` still decodes it. That proves old saved data survives. A case with a corrupt second element returning only the first entry would pin the partial-result behaviour.

With these pieces, the JSON shape is declared once and used in both directions. `addTracker` and `getTrackers` become short and read as intent rather than field plumbing.

@@ -18,6 +18,10 @@
     private static final String TAG = "TrackerStore";
     private static final String PREFERENCES = "com.elmelia.ads.lw.TRACKERS";
     private static final String ENTRIES = "entries";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TRACKERS = "trackers";
 
     private static TrackerStore sInstance;
 
@@ -42,6 +46,27 @@
             this.event = event;
             this.time = time;
         }
+
+        JSONObject toJson() throws JSONException {
+            JSONArray urls = new JSONArray();
+            for (Tracker tracker : trackers) {
+                urls.put(tracker.url);
+            }
+            return new JSONObject()
+                    .put(KEY_PARTNER, partner)
+                    .put(KEY_EVENT, event)
+                    .put(KEY_TIME, time)
+                    .put(KEY_TRACKERS, urls);
+        }
+
+        static Entry fromJson(JSONObject json) throws JSONException {
+            Entry entry = new Entry(json.getString(KEY_PARTNER), json.getString(KEY_EVENT), json.getLong(KEY_TIME));
+            JSONArray urls = json.getJSONArray(KEY_TRACKERS);
+            for (int i = 0; i < urls.length(); i++) {
+                entry.trackers.add(new Tracker(urls.getString(i)));
+            }
+            return entry;
+        }
     }
 
     private TrackerStore(Context context) {
@@ -64,15 +89,17 @@
         return new JSONArray(preferences().getString(ENTRIES, "[]"));
     }
 
+    private void writeEntries(JSONArray entries) {
+        preferences().edit().putString(ENTRIES, entries.toString()).apply();
+    }
+
     synchronized void addTracker(String partner, String event, String url) {
         try {
             JSONArray entries = readEntries();
-            entries.put(new JSONObject()
-                    .put("partner", partner)
-                    .put("event", event)
-                    .put("time", System.currentTimeMillis())
-                    .put("trackers", new JSONArray().put(url)));
-            preferences().edit().putString(ENTRIES, entries.toString()).apply();
+            Entry entry = new Entry(partner, event, System.currentTimeMillis());
+            entry.trackers.add(new Tracker(url));
+            entries.put(entry.toJson());
+            writeEntries(entries);
         } catch (JSONException e) {
             ElmeliaLogger.e(TAG, "addTracker failed", e);
         }
@@ -83,13 +110,7 @@
         try {
             JSONArray stored = readEntries();
             for (int i = 0; i < stored.length(); i++) {
-                JSONObject json = stored.getJSONObject(i);
-                Entry entry = new Entry(json.getString("partner"), json.getString("event"), json.getLong("time"));
-                JSONArray urls = json.getJSONArray("trackers");
-                for (int j = 0; j < urls.length(); j++) {
-                    entry.trackers.add(new Tracker(urls.getString(j)));
-                }
-                entries.add(entry);
+                entries.add(Entry.fromJson(stored.getJSONObject(i)));
             }
         } catch (JSONException e) {
             ElmeliaLogger.e(TAG, "getTrackers failed", e);
